When a detail screen wrapper is built from a stored entity with a saved position and running length, its progressFraction ends up holding the running length instead of the watched share. Wrappers made from a home entry carry a real fraction in the same field, so whatever reads it gets two incompatible meanings. The fraction should be the position divided by the length, kept between 0 and 1, and absent when either value is missing or the length is not usable. The seconds progress must not change, and a caller that names an explicit fraction must still get exactly that.

I start from what fromEntity does with its progress arguments. It takes progressSeconds and progressFraction, both nullable Doubles, and copies them straight into the constructor. Nothing in the function checks or converts either value, so the meaning of progressFraction depends entirely on what the caller puts in the fourth position.

LocalMediaDetailViewModel calls it with the entity, the file, info?.position and info?.duration, all by position. The duration therefore lands in progressFraction. Both parameters have the type Double?, so the compiler has no reason to object, and the wrapper carries a length under a name that promises a fraction.

The other factory shows what the field is meant to hold. fromHomeMedia copies media.progressFraction, which by its name is already a share of the whole. The same property therefore has two meanings, depending on which factory built the wrapper. A progress bar bound to it would probably work for a home entry and appear full for a wrapper that was built with playback info.

With numbers, take a stored position of 600.0 and a duration of 2400.0. Under the present lines the wrapper has progressSeconds 600.0 and progressFraction 2400.0. Under the new lines progressSeconds is still 600.0 and progressFraction is 0.25, because the fourth argument is now read as a length and the position is divided by it.

One option is to correct the call in the view model and leave the factory alone. That would fix this one call, but the trap would remain: a position and a length are the natural pair to have at hand after playback, and the signature would still accept them silently in the wrong roles. I prefer that the factory accepts the pair and does the division itself, so that the rule lives in one place.

The second question is how to change the signature without breaking anyone. I add durationSeconds as the fourth parameter and move progressFraction to fifth place, still defaulting to null. The view model's call then compiles unchanged and means what it intends. Calls that pass only the entity also compile, and still get null for both progress values. A call that names progressFraction keeps working, and its value wins over the computed one.

There is one case this order does not protect: a caller that passes a true fraction as the fourth positional argument. It would now be read as a length, so a position of 600.0 with 0.25 would give 1.0 after clamping. The view model's call, the only one I know of with four arguments, passes a duration, but the remaining callers of fromEntity still have to be checked for this.

I also consider storing the length on the wrapper as a field of its own. The header comment warns that every field is written and read in one fixed order, so a new field means changing both writeToParcel and MediaParcelCreator. The fraction is all that the existing property promises, so I derive it when the wrapper is built and leave the set of fields as it is.

The division needs some care at the edges. A length of 0.0 can plausibly be saved before the player knows the real one. With a position of 300.0 and a length of 0.0, the present lines give progressFraction 0.0, which looks like an unwatched item. A plain division would give infinity. The new helper returns null for a length of zero or less, which says honestly that the share is unknown.

A missing position or a missing length also gives null, since neither value alone says how much has been watched. If playback info is absent, both arguments are null and the result is null, as it is today. A NaN on either side makes the quotient NaN, and I turn that into null as well, because coerceIn would let NaN pass through.

Positions can also run slightly past the end. A position of 2405.0 against a length of 2400.0 gives a quotient just above one, so the result is clamped to 1.0, and a negative position becomes 0.0. I clamp only the computed value. An explicit progressFraction goes through as given, because changing it would alter results for callers that already pass the right thing. The comments need to follow too: the one on fromEntity says that both progress values come from the caller, which stops being the whole truth.

A test should pin down the four-argument positional call first, since that is the one that goes wrong: 600.0 and 2400.0 must give 0.25, with progress still 600.0. Further cases are a zero length and a missing length, both giving null, a position beyond the end giving 1.0, and a named progressFraction that survives even when a length is passed with it. One thing remains to be checked outside this code: any reader that has come to treat progressFraction as a length will see a different number, and it has to be adjusted.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored ScrapedMediaEntity or a MelreLioHomeMedia entry into the BaseMedia shape the
  * detail screen uses, and carries it between Android components as a Parcelable. The two companion
- * factories fill the constructor: fromEntity decodes genre and actor JSON with Gson, while
- * fromHomeMedia copies genres directly and leaves actors, file and seconds progress empty.
+ * factories fill the constructor: fromEntity decodes genre and actor JSON with Gson and works out
+ * progressFraction from the position and length it is given, while fromHomeMedia copies genres and
+ * the ready-made fraction directly and leaves actors, file and seconds progress empty.
  * Playback callbacks hand progress to PlaybackCacheUtils along with sourceId. writeToParcel and
  * MediaParcelCreator must stay in lockstep, because every field is written and read in one fixed
  * order, so adding or reordering a field means changing both.
@@ -41,6 +42,7 @@
     val actors: List<LocalActorWrapper> = emptyList(),
     val movieFile: BaseMediaFile? = null,
     val progressSeconds: Double? = null,
+    // Share of the running time already watched, never the running time itself; null when unknown.
     val progressFraction: Double? = null,
 ) : BaseMedia, Parcelable {
 
@@ -162,12 +164,18 @@
 
         /**
          * Copies the entity's scalar fields and decodes its genre and actor JSON; the file and
-         * both progress values come from the caller and default to null.
+         * the playback values come from the caller and default to null.
+         *
+         * progressSeconds and durationSeconds are the saved position and running length, in the
+         * same unit. The length is not kept on the wrapper; it only serves to work out
+         * progressFraction. A caller that already has the fraction can pass it by name, and it is
+         * then used as given, whatever the length says.
          */
         fun fromEntity(
             entity: ScrapedMediaEntity,
             movieFile: BaseMediaFile? = null,
             progressSeconds: Double? = null,
+            durationSeconds: Double? = null,
             progressFraction: Double? = null,
         ): LocalMediaWrapper {
             return LocalMediaWrapper(
@@ -185,7 +193,8 @@
                 actors = parseActors(entity.actorJson),
                 movieFile = movieFile,
                 progressSeconds = progressSeconds,
-                progressFraction = progressFraction,
+                progressFraction = progressFraction
+                    ?: watchedFraction(progressSeconds, durationSeconds),
             )
         }
 
@@ -210,6 +219,20 @@
                 movieFile = null,
                 progressFraction = media.progressFraction,
             )
+        }
+
+        /**
+         * Position divided by length, kept within 0.0 to 1.0, so a position of 600 in a length of
+         * 2400 gives 0.25 and one slightly past the end gives 1.0. Null means the share is unknown:
+         * either value is missing, or the length is zero or negative, as it can be when it was
+         * saved before the player knew it.
+         */
+        private fun watchedFraction(positionSeconds: Double?, durationSeconds: Double?): Double? {
+            if (positionSeconds == null || durationSeconds == null) return null
+            if (durationSeconds <= 0.0) return null
+            val fraction = positionSeconds / durationSeconds
+            // coerceIn lets NaN through, so it has to be turned into "unknown" here.
+            return if (fraction.isNaN()) null else fraction.coerceIn(0.0, 1.0)
         }
 
         /**
